The spacing controls in the job script configuration dialog can show values that disagree with each other and with what the dialog returns. If the configuration passed in holds a horizontal or vertical spacing outside the allowed limits, the slider sits at its nearest limit while the number beside it shows the stored value. Pressing OK then hands back that out-of-range spacing unchanged, unless the user happens to move the slider. When the dialog opens, the slider, the number and the returned configuration should all hold the same in-range spacing.

The spacing section builds each row from three widgets: a label, a read-only Text that mirrors the value, and a Scale that the user drags. When the dialog area is created, the Text is filled with Integer.toString(config.getHorizontalSpacing()). The Scale gets its limits from JobScriptConfig.HORIZONTAL_SPACING_MIN_VALUE and HORIZONTAL_SPACING_MAX_VALUE, and its selection from the same config value. The vertical row does the same with the VERTICAL_SPACING constants. After that, only the selection listener keeps things in step: it calls updateHorizontalSpacing or updateVerticalSpacing with the scale's selection, and those methods write the value into the Text and into the working copy of the config.

The weakness is at opening time. A Scale keeps its value inside its own limits, so handing setSelection a value below the minimum or above the maximum does not leave the widget outside its range. The Text, however, is filled straight from the config, and the config copy is never corrected. So the three places that should agree can hold two different numbers: the slider shows the clamped one, while the Text and the config hold the raw one. The comment on updateHorizontalSpacing promises that what is shown is what getConfig returns, and the comment on the scale says the chosen spacing always lies between 1 and 12. Both hold only once the user has moved the slider.

Nothing in this dialog guarantees that the incoming config is in range. The constructor copies whatever it is given. The value could come from older saved settings, from a default of zero, or from code that sets the spacing directly. The dialog is the one place that knows the limits in widget form, so it is the natural place to make the displayed and returned values agree.

Take two examples, assuming the limits the comments name (1 to 12 horizontally, 1 to 6 vertically). With a stored horizontal spacing of 0, the current code shows the slider at 1 and the Text as "0". If the user presses OK without touching the slider, getConfig returns 0. With a stored vertical spacing of 9, the slider sits at 6, the Text reads "9", and 9 is returned. After the fix, the first case shows 1 on the slider and in the Text and returns 1, and the second shows and returns 6. An in-range value such as 4 behaves exactly as today in both rows.

The fix I want routes the initial value through the same update path the listener uses, and makes that path clamp. To do that, the update methods need to reach the scales, so the two Scale locals become fields next to the existing Text fields. updateHorizontalSpacing will clamp the incoming value to the scale's range, set the scale selection, set the Text and write the config, all with that one clamped number. updateVerticalSpacing does the same for its row. In createDialogArea, each row then builds its Text without filling it, builds its scale, attaches the listener, and finally calls the update method with the config's spacing. The Text, the scale and the config all end up holding one value, decided in one place.

For the clamping, I read the limits back from the widget with getMinimum and getMaximum rather than from the JobScriptConfig constants. The aim is that the Text shows exactly what the slider shows. Using the widget's own limits ties the clamp to what the Scale actually accepted, and it lets one small static helper serve both rows without passing the constants twice. Math.max and Math.min from the standard library are enough.

I also want one helper that creates a spacing scale with its layout data, limits and increment. Both rows currently repeat the same five setup lines, differing only in the constants. Since both rows now have to be built the same way for the clamping to make sense, sharing the construction keeps them from drifting apart. The helper sets the minimum, then the maximum, then an increment of 1, in the same order as today. I deliberately do not touch the page increment or other scale behaviour, because that is outside the mismatch I am fixing.

An alternative the code suggests is to keep setSelection as it is and then read hScale.getSelection() back into the Text and the config. That would also remove the mismatch at opening. But it would leave updateHorizontalSpacing trusting its argument, and it would duplicate the write-to-Text-and-config step in two places per row. Making the update method itself responsible for the range means any future caller, for example a reset button, gets the same guarantee for free.

Another option is to clamp inside JobScriptConfig's setters. That would also change what the config accepts everywhere else in the program, which is a wider decision than this dialog should make. The clamp here only follows the limits the dialog already imposes through its widgets.

Calling setSelection from inside the update method, when the call comes from the scale's own listener, is harmless. The value is already the scale's selection, so it is within range, and setSelection does not fire a selection event, so there is no loop. The listeners now refer to the scale fields instead of the old locals. Because the fields are assigned before the listeners are attached, the anonymous classes read a non-null scale whenever they run.

One effect a caller will notice is that getConfig can now return spacing values that differ from those passed in even when the user changes nothing: an out-of-range spacing comes back clamped. The caller applies the returned config with jsConfig.apply(dialog.getConfig()). If it does that only after OK, this is exactly the intended correction. If it also applies after Cancel, which still has to be checked, the stored spacing would be brought into range on cancel as well, and that is probably still acceptable. The paths and the output type are untouched.

Several comments need mending. The class header says the dialog area fills each widget from the copy; it should now say that spacing values outside the scale limits are also brought into range in the copy. The comment on the scale limits should say that the value shown at opening, not only the chosen one, lies in range. The Text comment should mention that the scale is kept in step as well. The javadoc on updateHorizontalSpacing should describe the clamping and that it serves both user input and the initial value.

Negative values are an extra edge case. A Scale may not accept a negative selection at all, but with the clamp applied first, the widget only ever receives a value between its own minimum and maximum. So a stored spacing of -3 becomes the minimum everywhere.

A test should open the dialog with a config whose horizontal spacing is below the horizontal minimum and whose vertical spacing is above the vertical maximum. It should then check three things: both Texts show the respective limit, both scales are at that limit, and getConfig returns those limits without any user interaction. A second case with in-range values should confirm they come back unchanged, and that moving a scale still updates the Text and the config to the new selection.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits its own copy of a JobScriptConfig: the constructor copies the given config,
- * the dialog area fills each widget from that copy, and each widget listener writes changes into
- * the copy at once. The caller reads the edited copy through getConfig after the dialog closes and
+ * the dialog area fills each widget from that copy, bringing spacing values that lie outside the
+ * scale limits into range in the copy as well, and each widget listener writes changes into the
+ * copy at once. The caller reads the edited copy through getConfig after the dialog closes and
  * decides whether to apply it; the config passed in is never changed here. The shell takes both
  * its size and its position from the bounds given to the constructor.
  */
@@ -47,6 +48,10 @@
 	private Text horizontalSpacingText;
 
 	private Text verticalSpacingText;
+
+	private Scale horizontalSpacingScale;
+
+	private Scale verticalSpacingScale;
 	
 	public JobScriptConfigDialog(Shell shell, Rectangle bounds, JobScriptConfig config) {
 		super(shell);
@@ -186,48 +191,45 @@
 			label.setText("Horizontal spacing");
 			label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 			// Read-only text that only mirrors the scale value; updateHorizontalSpacing keeps the
-			// two and the config in step.
+			// text, the scale and the config in step.
 			horizontalSpacingText = new Text(compo, SWT.BORDER | SWT.READ_ONLY);
-			horizontalSpacingText.setText(Integer.toString(config.getHorizontalSpacing()));
 			GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 			layoutData.widthHint = 50;
 			horizontalSpacingText.setLayoutData(layoutData);
-			// The scale limits come from the config constants, so the chosen spacing always lies
-			// between 1 and 12.
-			Scale hScale = new Scale(compo, SWT.NONE);
-			hScale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			hScale.setMinimum(JobScriptConfig.HORIZONTAL_SPACING_MIN_VALUE);
-			hScale.setMaximum(JobScriptConfig.HORIZONTAL_SPACING_MAX_VALUE);
-			hScale.setIncrement(1);
-			hScale.setSelection(config.getHorizontalSpacing());
-			hScale.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					updateHorizontalSpacing(hScale.getSelection());
-				}
-			});
+			// The scale limits come from the config constants, so both the chosen spacing and the
+			// one shown at opening lie between 1 and 12.
+			horizontalSpacingScale = createSpacingScale(compo,
+					JobScriptConfig.HORIZONTAL_SPACING_MIN_VALUE,
+					JobScriptConfig.HORIZONTAL_SPACING_MAX_VALUE);
+			horizontalSpacingScale.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateHorizontalSpacing(horizontalSpacingScale.getSelection());
+				}
+			});
+			// The copied spacing may lie outside the limits; passing it through the update brings
+			// the text, the scale and the config to the same in-range value before any user input.
+			updateHorizontalSpacing(config.getHorizontalSpacing());
 			
 			label = new Label(compo, SWT.NONE);
 			label.setText("Vertical spacing");
 			label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 			verticalSpacingText = new Text(compo, SWT.BORDER | SWT.READ_ONLY);
-			verticalSpacingText.setText(Integer.toString(config.getVerticalSpacing()));
 			layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 			layoutData.widthHint = 50;
 			verticalSpacingText.setLayoutData(layoutData);
-			Scale vScale = new Scale(compo, SWT.NONE);
-			vScale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// Vertical limits are 1 to 6, narrower than the horizontal ones.
-			vScale.setMinimum(JobScriptConfig.VERTICAL_SPACING_MIN_VALUE);
-			vScale.setMaximum(JobScriptConfig.VERTICAL_SPACING_MAX_VALUE);
-			vScale.setIncrement(1);
-			vScale.setSelection(config.getVerticalSpacing());
-			vScale.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					updateVerticalSpacing(vScale.getSelection());
-				}
-			});
+			verticalSpacingScale = createSpacingScale(compo,
+					JobScriptConfig.VERTICAL_SPACING_MIN_VALUE,
+					JobScriptConfig.VERTICAL_SPACING_MAX_VALUE);
+			verticalSpacingScale.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					updateVerticalSpacing(verticalSpacingScale.getSelection());
+				}
+			});
+			// Same rule as the horizontal row: the stored value is brought into range at opening.
+			updateVerticalSpacing(config.getVerticalSpacing());
 		}
 	
 		return composite;
@@ -263,16 +265,43 @@
 	}
 	
 	/**
-	 * Updates the text and the config together so that what is shown is what getConfig returns.
+	 * Brings the value into the scale's range and then updates the scale, the text and the config
+	 * together so that what is shown is what getConfig returns, whether the value comes from the
+	 * user or from the config at opening.
 	 */
 	private void updateHorizontalSpacing(int value) {
-		horizontalSpacingText.setText(Integer.toString(value));
-		config.setHorizontalSpacing(value);
+		int spacing = clampToScale(horizontalSpacingScale, value);
+		horizontalSpacingScale.setSelection(spacing);
+		horizontalSpacingText.setText(Integer.toString(spacing));
+		config.setHorizontalSpacing(spacing);
 	}
 
 	private void updateVerticalSpacing(int value) {
-		verticalSpacingText.setText(Integer.toString(value));
-		config.setVerticalSpacing(value);
+		int spacing = clampToScale(verticalSpacingScale, value);
+		verticalSpacingScale.setSelection(spacing);
+		verticalSpacingText.setText(Integer.toString(spacing));
+		config.setVerticalSpacing(spacing);
+	}
+
+	/**
+	 * Creates a spacing scale filling its cell horizontally, limited to the given range and
+	 * stepping by one.
+	 */
+	private static Scale createSpacingScale(Composite parent, int min, int max) {
+		Scale scale = new Scale(parent, SWT.NONE);
+		scale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		scale.setMinimum(min);
+		scale.setMaximum(max);
+		scale.setIncrement(1);
+		return scale;
+	}
+
+	/**
+	 * Returns the value limited to the scale's range. The limits are read back from the widget so
+	 * that the result is exactly what the scale shows.
+	 */
+	private static int clampToScale(Scale scale, int value) {
+		return Math.max(scale.getMinimum(), Math.min(scale.getMaximum(), value));
 	}
 	
 	/**
